On the new-password screen the finish button stays live while the password request is running. Each extra press posts the password again and opens another loading dialog. The screen keeps only the most recent dialog, so the earlier ones are never dismissed and stay on screen over the form.

Only one password change should be in flight at a time. Further presses should be ignored until the reply arrives. The loading dialog that was shown should be the one that closes. After a failed attempt the user should be able to try again.

Today the finish branch of onClick validates the two password fields. When they pass, it creates a fresh LoadingProgressDialog, stores it in mloadingProgressDialog, shows it, and posts the request through MegrezHttpUtil.sendAsyncPostRequest with the handler and Vars.UPDATE_USER_PASSWORD_BY_MOBILE_REQUEST. Nothing stops that branch from running again while the first request is still out. The button is never disabled and there is no state saying a submission is running.

The comment above the dialog creation already describes the consequence: "A new dialog replaces the field on each submit, and the handler dismisses whichever one was stored last." At the top of handleMessage the handler calls mloadingProgressDialog.dismiss() unconditionally. It only ever reaches the dialog the field holds when the message arrives.

Take two quick presses with "abc123" in both fields. The first press creates dialog A and posts request one. The second press creates dialog B, overwrites the field with B, and posts request two. Reply one arrives and dismisses B, then reply two arrives and dismisses B again. Dialog A is still showing and nothing holds a reference to it, so it covers the form until the screen is torn down. The same password is also sent to the server twice. On success each reply saves the username and calls appContext.loginOut(), so logout runs twice as well.

The screen should run at most one submission at a time and tie the loading dialog to that submission. I want an explicit flag, mSubmitting, that is set when a request is posted and cleared when its reply has been handled. The finish branch checks the flag first and does nothing while it is set.

I also disable mFinish while the request is out, so the user can see that the press was taken. A disabled Button does not deliver clicks, which covers most repeat presses. The flag still matters because it holds the state in one field, and the handler can rely on it without asking the view what it looks like.

I considered checking whether the stored dialog is still showing instead of keeping a flag. That would lean on a Dialog method the file does not use now. It would also mix the dialog's visibility with the question of whether a request is pending, and those are not the same thing. A plain boolean owned by the activity is simpler and says exactly what it means.

The start and end of a submission become two small private methods, beginSubmit and endSubmit. beginSubmit sets the flag, disables the button, and creates and shows the dialog with the same constructor arguments and the same R.string.common_loading_dialog text as today. The validation branch then calls beginSubmit in place of the inline dialog code, and builds the params map and sends the request exactly as before. The stale comment about dialogs replacing each other goes away, and the new comment there states that only one submission runs at a time.

endSubmit dismisses the stored dialog, if there is one, and clears the field. It takes a flag that says whether the user may try again. When that flag is true it clears mSubmitting and re-enables mFinish. Clearing the field after dismissing means a later reply cannot dismiss the same object twice. The null check also keeps a stray message from hitting a null reference. With the present unconditional dismiss, a message arriving before any dialog exists would throw.

In handleMessage the unconditional dismiss moves inside the case for Vars.UPDATE_USER_PASSWORD_BY_MOBILE_REQUEST. This is the only request this screen starts, so for real traffic nothing changes. A message with some other arg1 now leaves the dialog of the running request alone, which is correct because it is not that request's reply. The javadoc above the handler said a message must not arrive before the dialog exists, and it now describes the new contract.

On failure, when arg2 is not zero, the handler calls endSubmit(true) and then shows msg.obj in a toast as before. The dialog closes and the button works again, so the user can fix the input or retry. A network failure probably also arrives as a non-zero arg2 from the HTTP helper, and it follows the same path. I still need to check that the helper always sends a message for failed requests. If it does not, the button would stay disabled, just as the dialog stays up today.

On success the handler calls endSubmit(false). The dialog closes, but the flag stays set and the button stays disabled. The password has already changed, and the next step is preference.save("username", phoneChange) followed by appContext.loginOut(), which probably leaves this screen. Letting the user post the same password again during that short window is exactly the kind of duplicate I want to prevent. The success toast text, the saved key and value, and the logout call stay as they are.

Validation does not change. The regex ^[0-9A-Za-z]{6,20}$, the phoneChange.substring(5) comparison, the mismatch toast and the format toast all keep their order and texts. For "abc123" twice with phone "12345678901", a single press behaves as before: one dialog and one request with mobile "12345678901" and password "abc123". The difference shows only on repeated presses. For "abc12" nothing is posted, the format toast appears as today, and the flag is never set, so the button remains usable. The clear icons next to each field are untouched and work during a submission.

beginSubmit and endSubmit go at the end of the class, after onClick. They use the dialog constructor, show, dismiss and getString, which the file already uses, and setEnabled on the Button that iniaView already looks up. The caller that starts this activity with the "phoneNumberNext" extra needs nothing new.

A test should press finish twice with valid matching passwords. It should then assert that the request helper was called once and that one loading dialog was shown. Delivering a failure message with the request id should dismiss that dialog, show msg.obj, and leave the button enabled so that a further press posts again. Delivering a success message should dismiss the dialog, save the username, and leave the button disabled. A message with an unrelated arg1 during a pending request should leave the dialog showing.

@@ -41,6 +41,13 @@
 	private ImageView mCancelNewpwdAgain;
 
 	private LoadingProgressDialog						mloadingProgressDialog;
+
+	/**
+	 * True from the moment a new password is posted until the handler has received the reply.
+	 * While it is set, further presses of the finish button are ignored, so only one request and
+	 * one loading dialog exist at a time.
+	 */
+	private boolean										mSubmitting;
 	
 	/**
 	 * Phone number from the intent extra "phoneNumberNext". It is sent as the "mobile" parameter
@@ -112,18 +119,21 @@
 	
 	/**
 	 * Receives the reply to the request started in onClick. arg1 identifies the request and arg2
-	 * is zero on success; on failure, obj carries the text shown in the toast. The dialog created
-	 * in onClick is dismissed first, so a message must not arrive before that dialog exists.
+	 * is zero on success; on failure, obj carries the text shown in the toast. Only the reply to
+	 * the password request ends the running submission: it dismisses the loading dialog shown
+	 * for it and, on failure, lets the finish button be pressed again.
 	 */
 	private  Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			mloadingProgressDialog.dismiss();
 			switch (msg.arg1) {
 			case Vars.UPDATE_USER_PASSWORD_BY_MOBILE_REQUEST:
 				if (msg.arg2 == 0) {
+						// The password has changed; keep the finish button disabled so it is
+						// not posted again while the user is logged out.
+						endSubmit(false);
 						Toast.makeText(RetrievePasswordNextTwoActivity.this, "新密码设置成功",
 								Toast.LENGTH_SHORT).show();
 						// The phone number is stored under "username" in preference before
@@ -133,6 +143,7 @@
 						appContext.loginOut();
 
 				} else {
+					endSubmit(true);
 					String m = (String) msg.obj;
 					Toast.makeText(RetrievePasswordNextTwoActivity.this, m,
 							Toast.LENGTH_SHORT).show();
@@ -156,6 +167,10 @@
 			break;
 
 		case R.id.retrieve_finish_bt:
+			// A request is already on its way; wait for its reply instead of posting again.
+			if (mSubmitting) {
+				break;
+			}
 			
 			String newPwd = mNewPwd.getText().toString();
 			String newPwdAgain = mNewPwdAgain.getText().toString();
@@ -179,12 +194,9 @@
 				}
 				else if (newPwd.equals(newPwdAgain)) 
 				{
-					// A new dialog replaces the field on each submit, and the handler dismisses
-					// whichever one was stored last.
-					mloadingProgressDialog = new LoadingProgressDialog(
-							RetrievePasswordNextTwoActivity.this, 
-							getString(R.string.common_loading_dialog));
-					mloadingProgressDialog.show();
+					// Only one submission runs at a time, so the dialog shown here is the one
+					// the handler dismisses when the reply arrives.
+					beginSubmit();
 					
 					Map<String, String> params = new HashMap<String, String>();
 					params.put("mobile", phoneChange);
@@ -210,4 +222,32 @@
 
 	}
 
+	/**
+	 * Marks a submission as running: disables the finish button and shows the loading dialog
+	 * until the handler receives the reply.
+	 */
+	private void beginSubmit() {
+		mSubmitting = true;
+		mFinish.setEnabled(false);
+		mloadingProgressDialog = new LoadingProgressDialog(
+				RetrievePasswordNextTwoActivity.this,
+				getString(R.string.common_loading_dialog));
+		mloadingProgressDialog.show();
+	}
+
+	/**
+	 * Ends the running submission by dismissing its loading dialog. When allowRetry is true the
+	 * finish button accepts presses again; otherwise it stays disabled.
+	 */
+	private void endSubmit(boolean allowRetry) {
+		if (mloadingProgressDialog != null) {
+			mloadingProgressDialog.dismiss();
+			mloadingProgressDialog = null;
+		}
+		if (allowRetry) {
+			mSubmitting = false;
+			mFinish.setEnabled(true);
+		}
+	}
+
 }
